The home screen's back handling only acts when `backPressState` is exactly 0 or exactly 1. Any other value matches neither branch: no warning toast, no exit, and the press is silently ignored. That includes NaN or some stray fraction written from outside, since the field is public. Once the state drifts like that, Back on the home screen stops working for good, and the user can only leave through the launcher.

An unexpected value should instead fall back to the normal "press again to exit" behaviour. The 0 and 1 cases should behave exactly as they do now.

When the drawer is closed, `onBackPressed` compares `backPressState` against two exact values. If it equals 0, it shows the "Press Back Again to Exit" toast and schedules the show and hide tasks on `timer`. If it equals 1, it calls `finishAffinity` and `System.exit(0)`. The field comment even states the third outcome plainly: any other value does neither. So for such a value the press falls through both `if` blocks and the method returns having done nothing.

That third outcome is a dead end rather than a harmless no-op. The field is a public `double` and this class never assigns it, so whatever moves it between 0 and 1 lives elsewhere. Most likely that is the show and hide runnables, which get the activity through the `owner` field of the delayed task classes.

Any value those writers or anyone else leave behind that is not exactly 0.0 or 1.0 makes every later back press vanish. The same happens if a test or a future caller assigns something odd. Nothing in this class would ever move the state back, so the user is stuck until the process dies.

NaN deserves a separate mention. It compares unequal to everything, itself included, so `backPressState == 0` and `backPressState == 1` are both false for it. That is the same silent swallow.

Here is a concrete example. With `backPressState` at 0.5 and the drawer closed, the present lines evaluate `0.5 == 0` as false and `0.5 == 1` as false. No toast appears, nothing is scheduled and the activity stays put. With the new lines, 0.5 is first recognised as unknown and reset to 0. The `== 0` branch then shows the toast and schedules both tasks, exactly as a fresh press would. The `== 1` check that follows is false, so the app does not exit on this press. With NaN the present lines do nothing, and the new lines again reset to 0 and warn.

For the values that already work, nothing moves. With 0 the value is known, no reset happens, and the warning path runs as today. With 1 the value is known, the `== 0` check is false, and the exit block runs unchanged. Negative zero compares equal to 0 in Java, so it counts as known and takes the warning path without being rewritten, which matches today. Positive and negative infinity are unknown and get reset.

I want the fallback to be the warning path rather than the exit path. Exiting on a corrupted state would close the app on a single press with no warning, which is the very thing the two-press scheme exists to prevent. Resetting to 0 turns the confused press into the first of two, so the worst case for the user is one extra press.

I also considered changing the field to an `int` or a `boolean`, which would make the invalid states impossible. But `backPressState` is public, and code in other classes probably assigns it as a `double`. Changing its type could break those writers and is a wider change than the bug calls for. A range check such as `<= 0` also does not help, because NaN fails every ordered comparison too. The only test that catches all the bad cases is "equal to 0 or equal to 1", negated.

That test goes into a small static helper, `isKnownBackPressState`, so the two accepted values are named in one place and a unit test can check the classification directly. I keep it public in line with the class's fields. It has no dependence on the activity instance.

The warning path currently sits inline inside `onBackPressed`: the toast plus the two anonymous `TimerTask`s that post `MainActivityShowRunnable` and `MainActivityHideRunnable` through `runOnUiThread`. I move it into a private `showExitWarning` method so `onBackPressed` reads as reset, then warn, then exit. The body moves verbatim: same toast text, same `MainActivityDelayedShow` and `MainActivityDelayedHide` subclasses, same 1 ms and 2500 ms delays on the same `timer`. The `MainActivity.this` references keep meaning the activity, because the method is an instance method of it. The explanatory comments travel with the code.

The reset happens before the `== 0` check inside the drawer-closed branch only. When the drawer is open, the press still just closes it and neither reads nor touches the state, so a bad value survives until the first press with the drawer closed. That matches the existing rule that an open drawer consumes the press entirely.

Two comments become false and need mending. The field javadoc says any other value "does neither" and that the class only reads the field. Now `onBackPressed` writes 0 over an unknown value, so the doc has to say so and note that this reset is the one write. The header comment describes the back behaviour as "0 showing a warning … and 1 closing the app" and should mention that other values are first put back to 0.

One ordering detail I checked: the show task is scheduled 1 ms after the press and runs on the timer thread, then posts to the UI thread. The reset and the `== 0` test both happen synchronously on the UI thread inside `onBackPressed`. Nothing can change the field between the reset and the branch, and the runnables still see the state exactly as they would after a normal first press.

A test should set `activity.backPressState = Double.NaN`, close the drawer and call `onBackPressed()`. Right after the call, before the main looper runs the posted runnables, it should assert that `backPressState` is 0 and that the latest toast reads "Press Back Again to Exit". It should also assert that the activity is not finishing. The same test with 0.5 pins the non-NaN case. A direct check of `isKnownBackPressState` should cover 0, -0.0 and 1 as true, and NaN, 0.5 and infinity as false. Existing tests that open the drawer and press back must keep passing untouched, since that path does not change.

@@ -2,7 +2,8 @@
  * Home screen that routes the user to the content screens: five cards each start one activity, a
  * button opens the website in another app, a side drawer opens About_us or Privacy_Policy, and the
  * toolbar offers sharing. Back closes the open drawer first; otherwise it follows backPressState,
- * with 0 showing a warning and scheduling two timer tasks, and 1 closing the app. Those tasks run
+ * with 0 showing a warning and scheduling two timer tasks, and 1 closing the app; any other value
+ * is first put back to 0, so the press shows the warning instead of being ignored. Those tasks run
  * on the Timer's thread and post MainActivityShowRunnable and MainActivityHideRunnable to the UI
  * thread. onDestroy cancels the timer, ending its thread with the activity.
  */
@@ -47,8 +48,9 @@
      */
     public final Timer timer = new Timer();
     /**
-     * Read in onBackPressed: 0 takes the warning path, 1 exits, and any other value does neither.
-     * It starts at 0 and this class only reads it.
+     * Read in onBackPressed: 0 takes the warning path and 1 exits. Any other value, NaN included,
+     * is put back to 0 there before the checks, so that press takes the warning path instead of
+     * being ignored. It starts at 0; apart from that reset this class only reads it.
      */
     public double backPressState = 0;
     public String shareText =
@@ -118,26 +120,14 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
 
+            // A value that is neither 0 nor 1 (NaN included, since it equals nothing) would match
+            // no branch below and swallow the press, so it is put back to 0 first.
+            if (!isKnownBackPressState(backPressState)) {
+                backPressState = 0;
+            }
+
             if (backPressState == 0) {
-                Toast.makeText(getApplicationContext(), "Press Back Again to Exit", Toast.LENGTH_SHORT).show();
-                // Timer runs tasks on its own background thread, so each task posts its runnable
-                // through runOnUiThread.
-                TimerTask show_press_again = new MainActivityDelayedShow(MainActivity.this) {
-                    @Override
-                    public void run() {
-                        MainActivity.this.runOnUiThread(new MainActivityShowRunnable(this));
-                    }
-                };
-                // Posted almost at once, 1 ms after the press; the hide task follows 2500 ms after
-                // the press, bounding a 2.5-second window.
-                timer.schedule(show_press_again, 1L);
-                TimerTask hide_press_again = new MainActivityDelayedHide(MainActivity.this) {
-                    @Override
-                    public void run() {
-                        MainActivity.this.runOnUiThread(new MainActivityHideRunnable(this));
-                    }
-                };
-                timer.schedule(hide_press_again, 2500L);
+                showExitWarning();
             }
 
             // finishAffinity closes every activity in this task, then System.exit(0) ends the
@@ -147,6 +137,40 @@
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * Whether onBackPressed has a path for the given state: 0 for the warning, 1 for exiting.
+     * NaN, the infinities and every other number give false.
+     */
+    public static boolean isKnownBackPressState(double state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * The warning path of onBackPressed: shows the toast and schedules the show and hide tasks on
+     * the timer.
+     */
+    private void showExitWarning() {
+        Toast.makeText(getApplicationContext(), "Press Back Again to Exit", Toast.LENGTH_SHORT).show();
+        // Timer runs tasks on its own background thread, so each task posts its runnable
+        // through runOnUiThread.
+        TimerTask show_press_again = new MainActivityDelayedShow(MainActivity.this) {
+            @Override
+            public void run() {
+                MainActivity.this.runOnUiThread(new MainActivityShowRunnable(this));
+            }
+        };
+        // Posted almost at once, 1 ms after the press; the hide task follows 2500 ms after
+        // the press, bounding a 2.5-second window.
+        timer.schedule(show_press_again, 1L);
+        TimerTask hide_press_again = new MainActivityDelayedHide(MainActivity.this) {
+            @Override
+            public void run() {
+                MainActivity.this.runOnUiThread(new MainActivityHideRunnable(this));
+            }
+        };
+        timer.schedule(hide_press_again, 2500L);
     }
 
     @Override
